When a drawing gesture on the map is cancelled, for example because a parent view takes over the touch stream, the helper ignores the cancel event. The half-drawn outline stays on the map, and the next refresh can turn it into the search area, which then filters the results. A cancelled gesture should instead leave no trace: the partial stroke disappears and any existing selection is kept. Screens that leave drawing mode some other way also need a public call that throws away a stroke in progress.

Touch handling rests on three actions. A press records the start position. Each move draws a short segment from the previous position to the new one, and those segments collect in drawnShapes. A release finishes the selection. The javadoc on onTouchEvent says that every other action, cancel included, is ignored. So when the system sends ACTION_CANCEL partway through a stroke, the helper does nothing. The segments drawn so far stay on the map as polylines, lastLatLng still points at the last move, and drawnShapes still holds them.

Leftover lines on screen are only part of the harm. refresh() runs the selection update whenever drawnShapes is not empty. Its own javadoc says that after a finished hand-drawn selection both lists are empty, and it relies on that. After a cancel that assumption fails. The next refresh then treats the abandoned, partly closed outline as the selection and shades the world around it. Because filterResults keeps only items inside the polygon, the user sees results filtered by a shape they never finished.

Take a stroke with moves through A, B and C that is then cancelled. Today drawnShapes holds the segments from the press point to A, A–B and B–C, and all three stay visible. lastLatLng is C. The next refresh merges them into a polygon with the vertices press point, A, A, B, B, C. With the new behaviour, the cancel removes both polylines, drawnShapes is empty, and lastLatLng and endLatLng become null. refresh then finds no segments and acts only if preset points exist, so the earlier selection, if there was one, stays as it was.

I want the discarding logic in one public method, cancelDrawing, and case 3 of the switch should just call it. Screens have other reasons to drop a stroke, such as leaving draw mode or handling back, and they should not have to fake a MotionEvent to do so. Callers already hold the helper as a nullable field and call reset, setPoints and the other methods on it, so one more method fits that pattern. The method reuses clearOverlays, which already removes each polyline from the map and empties the list, and then nulls the two touch positions.

I looked at folding this into reset(), but that does the wrong thing. reset removes the polygon, the world mask and the preset points, which is the finished selection. Its javadoc says plainly that it leaves drawn segments alone. A cancelled gesture should do the opposite: throw away the unfinished segments and keep the finished selection. Treating cancel like a release is also wrong, because finishSelection merges the segments and refreshes the listener, and that is exactly the outcome to avoid. So cancelDrawing does not touch the polygon, the mask or the points, and it does not call listener.refresh(). Nothing about the selection changes, so the listener has nothing new to handle.

Edge cases. A cancel event may carry coordinates that mean nothing, but the switch ignores them for case 3, so projecting them first does no harm. A cancel when no stroke exists just clears an empty list and nulls fields that may already be null. cancelDrawing does not use the map, so it is safe even before the map is ready. If a move arrives after a cancel with no new press, lastLatLng is null. As the existing comment in case 2 says, drawLine skips that segment and starts from the new point, so no line jumps from the old stroke's end. Normally a fresh press comes first anyway and resets lastLatLng. getAction returns the raw action, so the pointer-index bits of multi-touch events still fall outside case 3 and are still ignored, as before.

Several comments need mending so they do not mislead. The onTouchEvent javadoc must stop listing cancel among the ignored actions. The lastLatLng comment should say when the field is null. The reset javadoc should point to cancelDrawing as the way to drop segments it leaves behind, and refresh's javadoc should note that cancelled strokes never reach it. Nothing callers do today changes: reset, refresh, setPoints, getSelectedPoints and filterResults keep their results.

A test should drive a press and two moves and then a cancel, and check three things: no polylines remain, getSelectedPoints returns what it returned before the gesture, and a following refresh does not create a polygon. A second case should call cancelDrawing while a polygon exists and check that the polygon and the results filtered through it are unchanged.

@@ -58,6 +58,7 @@
     private final Activity activity;
     /**
      * Latest touch position in map coordinates; each move draws from here to the new position.
+     * It is null before the first press and after a gesture has been cancelled.
      */
     private LatLng lastLatLng;
     private LatLng endLatLng;
@@ -87,6 +88,18 @@
         this.drawnShapes.clear();
     }
 
+    /**
+     * Discards the stroke in progress: its segments are removed from the map and the touch
+     * positions are forgotten, so a later refresh cannot turn the partial outline into a
+     * selection. The current polygon, world mask and preset points are kept, and the listener is
+     * not told to refresh because the selection has not changed.
+     */
+    public void cancelDrawing() {
+        this.clearOverlays();
+        this.lastLatLng = null;
+        this.endLatLng = null;
+    }
+
     private void drawLine(LatLng source, LatLng dest) {
         if (LocationOrdering.allNotNull(source, dest)) {
             Polyline line = this.map.addPolyline((new PolylineOptions()).width(strokeWidth).color(fillColor).add(source).add(dest));
@@ -123,7 +136,7 @@
 
     /**
      * Removes the polygon, the world mask and any preset points; drawn segments are left
-     * untouched.
+     * untouched. Use cancelDrawing to discard those.
      */
     protected void reset() {
         if (LocationOrdering.isNotNull(this.polygon)) {
@@ -220,7 +233,8 @@
 
     /**
      * Does nothing when there are neither segments nor preset points. After a hand-drawn selection
-     * both are empty, so this redraws only preset points.
+     * both are empty, so this redraws only preset points. Segments of a cancelled gesture are
+     * removed by cancelDrawing, so they never become a selection here.
      */
     public void refresh() {
         if (LocationOrdering.isNotEmpty(this.drawnShapes) || LocationOrdering.isNotEmpty(this.points)) {
@@ -276,8 +290,9 @@
     }
 
     /**
-     * Pixels are rounded and projected to map coordinates. Actions 0, 1 and 2 are MotionEvent's
-     * ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions, such as cancel, are ignored.
+     * Pixels are rounded and projected to map coordinates. Actions 0, 1, 2 and 3 are
+     * MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; a cancel discards the
+     * stroke through cancelDrawing without refreshing. Other actions are ignored.
      */
     public void onTouchEvent(MotionEvent event) {
         if (LocationOrdering.isNotNull(this.map)) {
@@ -300,6 +315,11 @@
                     // drawLine skips the segment when previous is null, as happens for a move with
                     // no earlier press.
                     this.drawLine(previous, touchLatLng);
+                    break;
+                case 3:
+                    // The gesture was taken away, for example by a parent view, so the partial
+                    // stroke is dropped instead of being merged into the selection.
+                    this.cancelDrawing();
             }
 
         }
